The output of the analysis core is not kept anywhere. Each line it prints only replaces the task's message, so it is overwritten by the next line. Its error output appears only inside the failure message when the core exits with a nonzero code, and a successful run discards it entirely. Users who want to review or report what the core said afterwards have nothing to look at. Add an opt-in setting, read the same way as the core executable, that saves the core's standard output and error output to a log file in the output folder next to the parameter file. Without the setting, nothing changes.

Today `call` writes the parameters to `<prefix>parameters.txt` in the output folder and starts the core with that path. It then reads the core's standard output line by line, and each line goes only to `updateMessage`. A `CompletableFuture` drains the error stream, and its text is read only when `exitCode != 0`. In that case it is trimmed into the `error.core` message. When the run succeeds, the error text is never looked at. When it fails, only the trimmed error text survives, inside an exception, and the standard output is gone. The task's message property keeps just the last line. When graphs are requested, graph creation then takes the message over, so even that line disappears.

What is missing is a record of the run. The core's output is the only account of what it did, so it should be possible to keep it as a file beside the parameter file and the results it produces. The output folder and the prefix are already the place where this task writes files. A log named `<prefix>core.log` next to `<prefix>parameters.txt` fits that pattern.

It should be opt-in. Some callers probably check which files land in the output folder, and the stub-driven test sets `core.executable` as a system property before it runs the task. An extra file on every run would be a visible change that nobody asked for. So I add a second setting, `CORE_LOG` with the value `"core.log"`, looked up exactly like `CORE_EXECUTABLE`: the system property first, then the injected application properties. It is public, like the existing constant, because a test or a launcher has to name it. The value is read with `Boolean.parseBoolean`, so `"true"` in any case turns it on, and anything else, or the absence of a value, leaves it off.

Both lookups now follow the same rule, so I move `System.getProperty(name, properties.getProperty(name))` into a small private `property` method and use it for both. The comment above the executable lookup still describes the precedence correctly. I extend it to say the log switch follows the same rule.

I considered two ways to write the standard output. One is to collect it in a `StringBuilder` and write it at the end with `FileUtils.writeStringToFile`. That holds the whole output in memory, and if the read fails or the task is cancelled the log is lost or has to be written from a `finally`. The other is to stream each line to a writer as it is read. That keeps memory flat and leaves whatever has already been read on disk. I choose streaming. The writer sits in the same try-with-resources as the reader: a `BufferedWriter` over an `OutputStreamWriter` on `FileUtils.openOutputStream(logFile)`, using the same `charset` as the reader. `openOutputStream` creates missing parent folders, although `forceMkdir` has already done that, and it truncates an existing file, so a rerun with the same prefix replaces the old log rather than growing it. When the switch is off, the resource is `null`. Java allows a null resource and simply does not close it, so no file is opened and the loop guards the write with `log != null`.

The error output cannot be interleaved line by line with the standard output without reworking the concurrent drain. The drain returns a single string, so it goes after the standard output. After `waitFor`, and only when a log was asked for, I append `error.get()` with `FileUtils.writeStringToFile(logFile, ..., charset, true)`. The process has exited by then, so the drain finishes without blocking.

The append has to come before the exit code check. That way a failed run still leaves its full log behind, which is the case where the log matters most. The check itself and the `error.core` message keep their exact arguments, the exit code and `error.get().trim()`. Calling `get` twice on a completed future returns the same string. When the switch is off, `error.get()` is still only reached on failure, just as now.

Here is an example. The output folder is `/out`, the prefix is `run1_`, the system property `core.log` is `true`, the core prints "step 1" and "step 2", writes "warning" to standard error, and exits with 0. Today that leaves `/out/run1_parameters.txt` and a message of "step 2" until the graphs take over. With the switch on, there is also `/out/run1_core.log` holding "step 1", "step 2" on their own lines, followed by "warning". If the same core exits with 3, the task still fails with the `error.core` text built from 3 and "warning", and the log file with all three pieces is already written.

Cancellation keeps its current shape. The loop condition stops at the next check of `isCancelled()`, the line just read at that moment is not logged, the writer is closed by the try-with-resources, and the `finally` destroys the process as before. The error text appended afterwards is whatever the core wrote before it was killed. So a cancelled run leaves a partial log, which seems right for a run the user stopped.

A failure to write the log raises an `IOException` from inside the read loop. It takes the same path a failed read does today. The `finally` runs, the process is destroyed only if the task was cancelled, and the exception fails the task. I think that is acceptable. The user explicitly asked for the file, and silently dropping it would be worse. The comment on the `finally` already says it runs on every exit from the loop, including an `IOException`, and that stays true.

The file header comment describes the whole flow of the class, so I add a sentence there about the optional log. I also describe the constant in its Javadoc, using `{@code <prefix>core.log}` so the angle brackets are not taken as HTML. The new imports are `java.io.BufferedWriter` and `java.io.OutputStreamWriter`, placed in alphabetical order among the existing `java.io` ones. Everything else comes from commons-io's `FileUtils`, which the file already uses. `AnalysisTaskFactory.create` and the presenter's `run` do not change, because the constructor and the public constant `CORE_EXECUTABLE` stay as they are.

The graph step follows after the log is complete, and I leave it alone. Graph messages still go only to the task's message. Logging them would mix a second source into a file meant to record the core's own output.

A test with the stub core should pin down four things. First, with `core.log` unset or set to something other than `true`, no `<prefix>core.log` exists after the run. Second, with it set to `true`, the file exists and holds the stub's standard output lines in order, followed by its error text. Third, with a stub that exits nonzero, the task still fails with the same message, and the log is present with the error text at the end. Fourth, a second run with the same prefix replaces the earlier log instead of appending to it. The test should clear the system property afterwards, as it probably does for `core.executable`, so later tests are not affected.

@@ -3,16 +3,20 @@
  * executable with that file's path as its only argument. Standard error is collected on a separate
  * thread while standard output is read line by line here. A nonzero exit code fails the task with
  * the collected error text. Graph creation then runs inline on this same thread, and its messages
- * and progress are forwarded into this task.
+ * and progress are forwarded into this task. When the core.log property is true, the core's
+ * standard output and then its error output are also written to <prefix>core.log next to the
+ * parameter file.
  */
 package org.veltedex.vap.core;
 
 import com.google.inject.assistedinject.Assisted;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -41,6 +45,13 @@
 	
 	/** The system property, then the application property, that names the core executable. */
 	public static final String CORE_EXECUTABLE = "core.executable";
+	
+	/**
+	 * The system property, then the application property, that asks for a log of the core. When it
+	 * is "true", ignoring case, the core's standard output and then its error output are written to
+	 * {@code <prefix>core.log} in the output folder.
+	 */
+	public static final String CORE_LOG = "core.log";
 	
 	private final ResourceBundle bundle = ResourceBundle.getBundle(AnalysisTask.class.getName());
 	
@@ -74,8 +85,12 @@
 		FileUtils.forceMkdir(parameterFile.getParentFile());
 		parameterFileService.export(parameterFile, parameters, false);
 		// A system property of that name takes precedence over the value in the injected
-		// application properties.
-		String executable = System.getProperty(CORE_EXECUTABLE, properties.getProperty(CORE_EXECUTABLE));
+		// application properties. The same holds for the log switch below.
+		String executable = property(CORE_EXECUTABLE);
+		// Example: with the switch on, output folder /out and prefix run1_ give /out/run1_core.log,
+		// which is replaced on every run. Without it no log file is written.
+		File logFile = Boolean.parseBoolean(property(CORE_LOG))
+				? new File(parameters.getOutputFolder(), parameters.getOuputFilePrefix() + "core.log") : null;
 		Process process = new ProcessBuilder(executable, parameterFile.getPath()).start();
 		// Error output is drained concurrently on the common pool, so the core cannot stall on a
 		// full error pipe while its standard output is read below.
@@ -90,13 +105,23 @@
 				return e.getMessage();
 			}
 		});
-		try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), charset)))
+		// A null log resource is allowed and simply not closed, so nothing is opened without the
+		// switch.
+		try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), charset));
+				BufferedWriter log = logFile == null ? null
+						: new BufferedWriter(new OutputStreamWriter(FileUtils.openOutputStream(logFile), charset)))
 		{
 			String line;
-			// Stops at the end of the core's output or as soon as the task is cancelled.
+			// Stops at the end of the core's output or as soon as the task is cancelled. Each line
+			// read is also copied to the log, if there is one.
 			while ((line = output.readLine()) != null && !isCancelled())
 			{
 				updateMessage(line);
+				if (log != null)
+				{
+					log.write(line);
+					log.newLine();
+				}
 			}
 		}
 		finally
@@ -109,6 +134,12 @@
 			}
 		}
 		int exitCode = process.waitFor();
+		if (logFile != null)
+		{
+			// The error output follows the standard output in the log. It is appended before the
+			// exit code is checked, so a failed run leaves its full log behind.
+			FileUtils.writeStringToFile(logFile, error.get(), charset, true);
+		}
 		if (exitCode != 0)
 		{
 			// Argument {0} of the error.core pattern is the exit code and {1} is the trimmed error
@@ -132,4 +163,13 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the system property of the given name, or the application property of that name when
+	 * no such system property is set.
+	 */
+	private String property(String name)
+	{
+		return System.getProperty(name, properties.getProperty(name));
+	}
 }
